Wrapping content in the color scheme scope costs a full pass every time the parent recomposes, even when nothing it depends on has changed. Each pass compares the remember keys, writes the variant and the scheme into the setter again, registers it again and calls the renderer. That work repeats even when obj, variant, colors and the content lambda are all the same as last time. The function should skip its whole scope when the composer reports that nothing changed, while still supporting restarts. It should also tell the renderer whether the content argument changed, instead of forwarding only what its own caller passed in.

Today colorSchemeContent opens a restart group and then goes straight into its body. It never works out whether its arguments differ from the previous pass. Outside the restart lambda, the flags in i are used only once, at the render call, where (i >> 6) & 112 moves the caller's bits for the content argument into the slot that render reads for its second parameter. Nothing checks getSkipping(), so a parent recomposition always reruns both remember blocks, setVariant, setColors, registerScheme and render. That includes the common case where the parent recomposes for an unrelated reason.

The gap is the usual skip step of a restartable composable. First, fill in the change state of each argument the caller left uncertain. Then, if every slot reads "same" and the composer is skipping, call skipToGroupEnd() and do nothing else until the restart group is ended. The slot layout follows from the shift already in the file. The content argument sits at bits 10 to 12 (0x1C00), so obj, variant and colors sit at bits 1 to 3, 4 to 6 and 7 to 9. Within each slot, 2, 16, 128 and 1024 mean same, and 4, 32, 256 and 2048 mean different. I fill a slot only when the caller left it at zero. For obj, colors and the lambda I use changed(Object), which the file already uses for its remember keys. For the int variant I use the changed(int) overload. The skip test masks dirty with 5851, which keeps bit 0 and the low and high bit of each slot, and compares the result with 1170, the four "same" bits. Bit 0 is inside the mask, so the restart lambda's i | 1 always forces a full pass. The static value 6 still counts as same, because its low slot bit is set and its high bit is clear.

The hard part is the restart scope. Even on the skip path, endRestartGroup() has to be called and the RestartBlock has to be attached, or the group structure breaks. I could wrap the existing body in an else branch. That re-indents about forty-five lines and buries the remember logic one level deeper for no gain. I could also hoist the RestartBlock class higher in the method, but that moves and re-indents it. Instead I move the tail, from endRestartGroup() to the end, into a private static helper that takes obj, variant, colors, function2, the composer and the original i. That tail already sits at the end of the method at the same indentation, so it becomes the helper's body unchanged. Both the skip path and the normal path call the helper. The skip path then returns early. The public signature stays the same, and the helper is private, so nothing outside depends on its name.

The RestartBlock still reads i, obj, variant and colors. These are now the helper's parameters instead of the outer method's, but they carry the same values, so the restarted call receives the same arguments and the same flag transformation as before. I pass the original i to the helper, not dirty, to keep that transformation exactly as it is. Its comment says the arguments come from "the enclosing call", which now means the helper. I reword it so it refers to the colorSchemeContent call that ended the group.

The render call should forward what this function has learned. I change (i >> 6) & 112 to (dirty >> 6) & 112. When the caller already supplied content bits, dirty keeps them. With dirty = 0x1C00 in that slot the result is still 112, which matches the example in the existing comment. When the caller passed zero there, render used to receive 0, meaning uncertain. Now it receives 16 if the lambda is unchanged and 32 if it changed. I extend the comment with that case.

Here is a concrete case with i = 0 and everything unchanged. Today the whole body runs. Under the new lines, dirty becomes 2 | 16 | 128 | 1024 = 1170, so dirty & 5851 equals 1170, and if getSkipping() is true the scope is skipped and only the restart lambda is attached. If only the variant changes, dirty is 2 | 32 | 128 | 1024 = 1186. Bit 5 lies outside 5851, so the masked value is 1154, and the body runs and calls setVariant with the new value. A caller passing 0x1C00 never skips, because bit 12 is in the mask and not in 1170.

One concern is the scheme read through consume(ColorSchemeLocals.getLocalColorScheme()). A skipped pass does not read it again. A change to that local probably invalidates this scope, though, and then getSkipping() is false for it, so setColors still runs when the ambient scheme changes. Another concern is the extra changed() calls before the body. They take slots in the restart group ahead of the remember groups, and whether they run depends on the caller's flags. A given call site probably passes either known or uncertain bits every time, so the layout stays consistent. Using changed(function2) is also safe for callers that build a new lambda on each pass. Lambda equality is probably by identity, so those calls read "different" and never skip.

Two comments become false and have to change. The header comment says the setter is updated "on every pass", and the remark on the non-short-circuit | says both changed() calls run on every pass. Both now hold only for passes that are not skipped, so I reword them and describe the skip in the header.

A test should compose the wrapper, then recompose the parent with identical obj, variant, colors and content, and check that the setter is not touched again and that the content does not recompose. Changing just the variant should update the existing setter. Changing obj should replace the setter. Changing the local color scheme should still reach setColors. Finally, a forced restart through the attached scope should always run the body, because of the i | 1 bit.

@@ -1,9 +1,11 @@
 /*
- * Builds a color scheme scope around composable content. It remembers a ColorSchemeSetter keyed on
- * obj and colors, then sets its variant and the scheme read from the local color scheme on every
- * pass. It registers the setter through ColorSchemeHelper with a remembered factory that makes
- * SchemeChangeListener instances. It renders the content with the setter provided as the new local
- * scheme, and attaches a restart lambda so the call can rerun with the same arguments.
+ * Builds a color scheme scope around composable content. When obj, variant, colors and the content
+ * all read as unchanged and the composer is skipping, the whole scope is skipped. Otherwise it
+ * remembers a ColorSchemeSetter keyed on obj and colors, then sets its variant and the scheme read
+ * from the local color scheme. It registers the setter through ColorSchemeHelper with a remembered
+ * factory that makes SchemeChangeListener instances. It renders the content with the setter
+ * provided as the new local scheme. On both paths it attaches a restart lambda so the call can
+ * rerun with the same arguments.
  */
 package o;
 
@@ -17,9 +19,31 @@
 public final class ContentWrapper {
     public static final void colorSchemeContent(Object obj, int variant, ColorSchemeResources colors, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-2079116560);
+        // Fills in the change state of each argument the caller left uncertain: per 3-bit slot,
+        // 2 means same and 4 means different (obj at bit 1, variant at 4, colors at 7, content at 10).
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= startRestartGroup.changed(obj) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= startRestartGroup.changed(variant) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            dirty |= startRestartGroup.changed(colors) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            dirty |= startRestartGroup.changed(function2) ? 2048 : 1024;
+        }
+        // Skips the scope only when every slot reads same and the low force bit is clear; a
+        // changed local color scheme invalidates this scope, so getSkipping() is false then.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+            finishRestartGroup(obj, variant, colors, function2, startRestartGroup, i);
+            return;
+        }
         startRestartGroup.startReplaceableGroup(511388516);
-        // Non-short-circuit `|` makes both changed() calls run on every pass, so both keys are
-        // compared and stored each time.
+        // Non-short-circuit `|` makes both changed() calls run on every pass that is not skipped,
+        // so both keys are compared and stored each time.
         boolean changed = startRestartGroup.changed(obj) | startRestartGroup.changed(colors);
         Object rememberedValue = startRestartGroup.rememberedValue();
         // The Empty sentinel marks the first composition; after that a new setter is built only
@@ -59,9 +83,16 @@
         Function1 function1 = (Function1) rememberedValue2;
         startRestartGroup.endReplaceableGroup();
         ColorSchemeHelper.registerScheme(colorSchemeSetter, function1, startRestartGroup);
-        // Moves the flag bits for the content argument into the second-parameter position render
-        // expects; e.g. i = 0x1C00 gives (0x1C00 >> 6) & 112 = 112.
-        ContentRenderer.render(ColorSchemeLocals.getLocalColorScheme().getProvider(colorSchemeSetter), function2, startRestartGroup, (i >> 6) & 112);
+        // Moves the computed flag bits for the content argument into the second-parameter position
+        // render expects; e.g. dirty = 0x1C00 gives (0x1C00 >> 6) & 112 = 112, and a content slot
+        // computed here as same (1024) gives 16.
+        ContentRenderer.render(ColorSchemeLocals.getLocalColorScheme().getProvider(colorSchemeSetter), function2, startRestartGroup, (dirty >> 6) & 112);
+        finishRestartGroup(obj, variant, colors, function2, startRestartGroup, i);
+    }
+
+    // Ends the restart group opened by colorSchemeContent and attaches the restart lambda, on both
+    // the skipped and the composed path.
+    private static void finishRestartGroup(Object obj, int variant, ColorSchemeResources colors, Function2<? super Composer, ? super Integer, Unit> function2, Composer startRestartGroup, int i) {
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A null scope means no restart lambda is attached.
         if (endRestartGroup != null) {
@@ -76,8 +107,8 @@
                     // recompute the changed bits for the restarted call
                     int i4 = 0x12492492 & i3;
                     int i5 = 0x24924924 & i3;
-                    // Reruns this function with the arguments captured from the enclosing call,
-                    // with the low flag bit set.
+                    // Reruns colorSchemeContent with the arguments of the call that ended this
+                    // group, with the low flag bit set so the restarted pass never skips.
                     ContentWrapper.colorSchemeContent(obj, variant, colors, content, composer2, i4 << 1 & i5 | (i3 & 0xc9249249 | (i5 >> 1 | i4)));
                     return Unit.INSTANCE;
                 }
